The dialog builder only stores plain strings. Every setter that takes a resource id casts `context.getText(...)` to `String`. A title, message or button label taken from a styled string resource (bold, colour, links) therefore crashes with a ClassCastException. Callers also cannot pass a `Spanned` built in code.

The builder should accept styled text for the title, the message and both buttons, from resources or from code, and show it with its styling. Plain strings must keep working exactly as today, including how buttons are hidden or left without a click handler.

The Builder keeps four pieces of text, `title`, `message`, `positiveText` and `negativeText`, all declared as `String`. Each has a `String` setter and an `int` setter. The `int` setters call `context.getText(res)` and cast the result to `String`.

`getText` returns a `CharSequence` on purpose: it keeps whatever markup the resource has. For a plain resource the object is a `String` and the cast passes. For a styled one it is a `Spanned`, which is not a `String`, and the cast throws. The comment above `setMessage(int)` already admits this ("this cast would throw"), so the limitation is known but unfixed. The same cast appears in `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`.

All four values end up in `TextView.setText` and `Button.setText`. Both already take a `CharSequence` and render spans. Nothing between storing the text and displaying it needs a `String`, so the narrowing serves no purpose.

Two examples. A message resource whose value is plain `Are you sure?` gives back a `String`. Today the cast succeeds and the message shows. Under the new code the same object is stored as a `CharSequence` and passed to `setText`, with the same visible result. A message resource of `<b>Delete</b> all files?` gives back a `SpannedString`. Today `setMessage(int)` throws a ClassCastException before the dialog is ever built. Under the new code the spanned value is stored as is, and the message shows "Delete" in bold.

A positive button label taken from a styled resource behaves the same way. Today the cast throws; afterwards the button shows styled text.

The fix is to widen the four fields to `CharSequence` and drop the casts. I also widen the `String` setters to take `CharSequence`, so a `SpannableString` built in code can be passed.

I considered keeping the `String` setters and adding `CharSequence` overloads beside them. That doubles four methods for no gain. A call with a `String` argument compiles against a `CharSequence` parameter. A `null` argument resolves the same way it does today, because `null` never matches the `int` overloads. An `int` argument still picks the resource overloads. Every existing call site therefore compiles and behaves as before.

The fields are private. The two click listener classes take the Builder and read the listeners and the dialog, which are package-private. As far as I can tell they never touch the text fields, so changing those field types reaches nothing outside the class.

The other part of the work is in `create()`. The confirm and cancel branches are near copies. Each looks up its button id through `AppUtil2.getViewId` up to twice, casts to `Button`, sets the text, attaches a click handler only if a listener exists, and otherwise hides the button with `View.GONE`.

Since both branches now deal with a `CharSequence`, I fold them into one private helper, `bindButton`. It takes the inflated layout, the view id name, the text and the `View.OnClickListener` to attach, or null. It looks the button up once. If the text is null it hides the button and returns. Otherwise it sets the text and attaches the listener only when one is given.

`create()` then calls the helper twice. It passes `new PositiveClickListener(this)` or `new NegativeClickListener(this)` only when the matching dialog listener is non-null, and null otherwise. This keeps a rule that has to stay unchanged: a button with text but no listener is shown but does nothing when clicked. The existing comment saying the click handlers never dismiss the dialog moves into the helper with the logic it describes.

The listener classes are passed to `Button.setOnClickListener` today, so they are `View.OnClickListener`s. The helper's parameter type accepts them without changes to those classes.

Why a helper rather than just widening types and leaving `create()` alone? The duplicated branches are where the two buttons could drift apart. One place that decides "hidden, shown without handler, or shown with handler" is easier to check. It also stops looking up the same id twice per button.

The title and message lines in `create()` need no change beyond the new types, since `setText` already takes a `CharSequence`. The custom view branch is not touched. A null title still reaches `setText(null)` and shows an empty title view, exactly as now.

Edge cases. An empty string label is non-null, so the button stays visible with no text, as today. A null label from the `CharSequence` setter hides the button, as a null `String` did. A styled label with no listener is shown but inert. A styled message together with a custom view still means the custom view is ignored, because the `message != null` test is unchanged.

The comment above `setMessage(int)` becomes false once the cast is gone. I replace it with one that says styled resources keep their markup. The class Javadoc about resources looked up by name stays true.

A test should pin down a few things. Building with a `SpannedString` message and a styled positive label must not throw. The message TextView must then hold a `Spanned` with the same spans. A plain `String` message must still render identically. A positive label with a null listener must leave the button visible with no click handler. A null negative label must leave the negative button `GONE`.

@@ -52,11 +52,15 @@
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
 
-		private String positiveText;
-		private String negativeText;
-
-		private String message;
-		private String title;
+		/**
+		 * Button labels may be styled, for example text from a resource with markup, so they are
+		 * kept as CharSequence and handed to the buttons unchanged.
+		 */
+		private CharSequence positiveText;
+		private CharSequence negativeText;
+
+		private CharSequence message;
+		private CharSequence title;
 		private View customView;
 		CustomDialog dialog;
 
@@ -67,7 +71,10 @@
 			this.context = context;
 		}
 
-		public Builder setMessage(String message) {
+		/**
+		 * Set the Dialog message. Styled text keeps its styling.
+		 */
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
@@ -76,16 +83,16 @@
 		 * Set the Dialog message from a resource
 		 */
 		public Builder setMessage(int message) {
-			// The resource text must be plain. getText returns a CharSequence, and styled text is
-			// not a String, so this cast would throw.
-			this.message = (String) context.getText(message);
+			// getText keeps the markup of a styled resource, so the text is stored as it comes
+			// and shown with its styling.
+			this.message = context.getText(message);
 			return this;
 		}
 
 		/**
 		 * Set the Dialog title
 		 */
-		public Builder setTitle(String title) {
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
@@ -94,7 +101,7 @@
 		 * Set the Dialog title from resource
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -110,7 +117,7 @@
 		/**
 		 * Set the positive button text and it's listener
 		 */
-		public Builder setPositiveButton(String text, OnClickListener listener) {
+		public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
 			this.positiveText = text;
 			positiveListener = listener;
 			return this;
@@ -120,7 +127,7 @@
 		 * Set the positive button text from a resource and it's listener
 		 */
 		public Builder setPositiveButton(int textRes, OnClickListener listener) {
-			positiveText = (String) context.getText(textRes);
+			positiveText = context.getText(textRes);
 			positiveListener = listener;
 			return this;
 		}
@@ -128,14 +135,17 @@
 		/**
 		 * Set the negative button text and it's listener
 		 */
-		public Builder setNegativeButton(String text, OnClickListener listener) {
+		public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
 			this.negativeText = text;
 			negativeListener = listener;
 			return this;
 		}
 
+		/**
+		 * Set the negative button text from a resource and it's listener
+		 */
 		public Builder setNegativeButton(int textRes, OnClickListener listener) {
-			negativeText = (String) context.getText(textRes);
+			negativeText = context.getText(textRes);
 			negativeListener = listener;
 			return this;
 		}
@@ -152,32 +162,11 @@
 			// set the dialog title
 			((TextView) layout.findViewById(AppUtil2.getViewId(context, "tztwidgetdlg_title"))).setText(title);
 			// set the confirm button
-			if (positiveText != null) {
-				((Button) layout.findViewById(AppUtil2.getViewId(context, "tztwidgetdlg_positiveButton"))).setText(positiveText);
-				// A button with text but no listener is shown, but clicking it does nothing. The
-				// click handlers never dismiss the dialog, so the listener must do that itself.
-				if (positiveListener != null) {
-					((Button) layout.findViewById(AppUtil2.getViewId(context, "tztwidgetdlg_positiveButton")))
-							.setOnClickListener(new PositiveClickListener(this));
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(AppUtil2.getViewId(context, "tztwidgetdlg_positiveButton")).setVisibility(
-						View.GONE);
-			}
+			bindButton(layout, "tztwidgetdlg_positiveButton", positiveText,
+					positiveListener != null ? new PositiveClickListener(this) : null);
 			// set the cancel button
-			if (negativeText != null) {
-				((Button) layout.findViewById(AppUtil2.getViewId(context, "tztwidgetdlg_negativeButton")))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(AppUtil2.getViewId(context, "tztwidgetdlg_negativeButton")))
-							.setOnClickListener(new NegativeClickListener(this));
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(AppUtil2.getViewId(context, "tztwidgetdlg_negativeButton")).setVisibility(
-						View.GONE);
-			}
+			bindButton(layout, "tztwidgetdlg_negativeButton", negativeText,
+					negativeListener != null ? new NegativeClickListener(this) : null);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(AppUtil2.getViewId(context, "tztwidgetdlg_message")))
@@ -204,6 +193,26 @@
 				dialog.show();
 		}
 
+		/**
+		 * Shows the button with the given, possibly styled, text, or hides it when there is no
+		 * text. The click listener is only attached when one is given.
+		 */
+		private void bindButton(View layout, String idName, CharSequence text,
+				View.OnClickListener clickListener) {
+			Button button = (Button) layout.findViewById(AppUtil2.getViewId(context, idName));
+			if (text == null) {
+				// if no such button just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			// A button with text but no listener is shown, but clicking it does nothing. The
+			// click handlers never dismiss the dialog, so the listener must do that itself.
+			if (clickListener != null) {
+				button.setOnClickListener(clickListener);
+			}
+		}
+
 	}
 
 }
